A page that calls getVipStatus learns only whether the user is logged in and whether the user is a VIP. To show when the membership runs out, it has to fetch the whole user JSON, parse the string inside its "vip" field and do its own date arithmetic, which easily goes wrong by a day. For a logged-in VIP, the getVipStatus reply should also carry startDate and endDate as yyyy-MM-dd, plus daysLeft as a whole number that is 0 on the last day. Everyone else should keep getting just the two flags, and the user JSON should stay as it is.

Today getVipStatus builds a JSONObject with exactly two entries, isLogin and isPayVip, and passes it to JsCallJavaImpl.callJs. That is enough for a page to switch between a "buy" view and a "member" view, but not to tell a member when the period ends. The data is already at hand, because VipManager exposes startTimestamp and endTimestamp, and getUserJson formats both of them.

The only route to those dates now is the "vip" entry of the user JSON. That entry is a string produced by Gson, so the page has to parse JSON inside JSON, and it receives a profile it does not need just to print one line about the membership. A status call is the natural place to ask about status, so I want the period to travel with the flags.

I add three fields to the existing reply instead of adding a new bridge call. A new method would probably need the page, and perhaps the bridge's dispatch, to know a new name, while getVipStatus is already called with a callback that accepts an object. Extra keys in a JSON object are harmless to a page that reads only isLogin and isPayVip, and those two keep their names, values and order.

I also considered putting the same Gson string under "vip" in the status reply. It would reuse code, but it would carry the nested-string awkwardness into a second place. Flat startDate, endDate and daysLeft fields can be read directly, and they sit well beside the two flat flags.

The day count belongs on the native side because the obvious JavaScript version is fragile. A script that builds a date from "2024-03-15" gets midnight in UTC, whereas its "today" is usually in local time, so the difference can be off by a day depending on the zone. If the app sends the number, every page shows the same one.

I do not want to derive the count from endTimestamp directly. These lines only show it being handed to DateUtils.format, so its unit is probably milliseconds, but nothing here proves it. Working from the formatted end date avoids that assumption, and it also guarantees that daysLeft agrees with the endDate printed next to it. Today's date is formatted with the same pattern from the device's clock and default time zone. I expect DateUtils.format to use the default zone too, which is worth checking.

Both date strings are then parsed in UTC before the subtraction. This matters because local midnights are not always 24 hours apart. In a US zone, the midnights of 2024-03-09 and 2024-03-11 are only 47 hours apart, because the clocks go forward on 2024-03-10, and TimeUnit.MILLISECONDS.toDays would truncate that to 1. Parsed in UTC, the same dates are 48 hours apart and give 2.

Take a logged-in VIP whose end date formats as 2024-03-15, with a start date of 2024-02-15, on 2024-03-05. At present the page receives {"isLogin":true,"isPayVip":true} and nothing more. With the change it receives those two flags followed by "startDate":"2024-02-15", "endDate":"2024-03-15" and "daysLeft":10. For a logged-in user who is not a VIP, the reply is {"isLogin":true,"isPayVip":false} both before and after.

On the end date itself, the two parsed dates are equal and daysLeft is 0, which a page can word as "ends today". If isPlatformVip still answers true after the end date has passed, perhaps because the status has not been refreshed yet, the raw difference is negative. I clamp it to 0, since a negative number of days left makes no sense to display. The isPayVip flag is still whatever VipManager says, because deciding who is a VIP is not the job of this reply.

The login state and the VIP state are read separately, so in principle isPayVip can be true while isLogin is false. The user JSON offers the VIP dates only when the user is logged in, and I follow the same rule by requiring both flags before the period is attached. A page that finds isPayVip true with no dates should therefore look at isLogin as well.

Formatting and parsing bring new ways to fail into a call that had very few. If an exception escaped from there, callJs would never run and the page would wait for a reply that it gets today. So the period is put in by a helper that catches the exception and prints it, the way this class already treats failures while filling JSON. The helper works out all three values before its first put, so a failure in the dates leaves the two flags alone instead of a half-filled period. The comment on getVipStatus says this, because page authors have to treat the three fields as optional.

The user JSON and the status reply must not drift apart, so the two DateUtils.format calls move into small helpers that both replies use, with the pattern held in one constant. The "vip" entry still goes through the same setters and through Gson, and a non-VIP user still gets "{}", so its content is unchanged. VipPayVipWebFragment constructs this class with four arguments and calls handleVipPayStatus with real and eventName, and neither signature changes. The header comment gains a sentence about the richer reply.

The counting itself is a function of two date strings, internal to the module, so a test can pin it down without a WebView or a fixed clock. It should cover the same day giving 0, 2024-03-05 to 2024-03-15 giving 10, an end date before today giving 0, and 2024-03-09 to 2024-03-11 giving 2 with the default zone set to a US one. For the reply, a test should check that the three fields appear only when both flags are true, and that a failing date format still leads to a callback with the two flags.

@@ -3,7 +3,8 @@
  * getUserJson adds to the parent's user JSON: the profile, token and VIP dates when the user is
  * logged in, or the visitor id when not. buyVip sends logged-out users to login and otherwise
  * hands the product id to PayLauncher. getVipStatus and handleVipPayStatus send results back into
- * the WebView through JsCallJavaImpl.callJs.
+ * the WebView through JsCallJavaImpl.callJs. For a logged-in VIP, the getVipStatus result also
+ * carries the start date, the end date and the number of days left.
  */
 package com.wz.platform.vip.util
 
@@ -22,9 +23,31 @@
 import util.DateUtils
 import app.vip.VipManager
 import vippay.PayLauncher
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class VipSimJsCallJavaImpl(activity: FragmentActivity, clazz: Class<*>, webView: WebView, intentParams: WebIntentParams) :
     WzSimJsCallJavaImpl(activity, clazz, webView, intentParams) {
+
+    companion object {
+        private const val VIP_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Counts the calendar days from today to endDate, both given as yyyy-MM-dd. The result is
+         * 0 when both are the same day, and also when endDate is already in the past.
+         */
+        internal fun countDaysLeft(today: String, endDate: String): Long {
+            // UTC has no daylight saving, so two midnights are always a whole number of days
+            // apart. In a local zone, a 23-hour day would make the division lose one day.
+            val parser = SimpleDateFormat(VIP_DATE_PATTERN, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            val millis = parser.parse(endDate)!!.time - parser.parse(today)!!.time
+            return TimeUnit.MILLISECONDS.toDays(millis).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Each put failure is caught and printed, so the page can still receive the parent's object,
@@ -55,11 +78,9 @@
                 // "vip" holds a JSON string, not a nested object: Gson serialises the start and
                 // end dates as yyyy-MM-dd, and a non-VIP user gets the string "{}".
                 if (VipManager.getInstance().isPlatformVip()) {
-                    val s = DateUtils.format(VipManager.getInstance().startTimestamp, "yyyy-MM-dd")
-                    val e = DateUtils.format(VipManager.getInstance().endTimestamp, "yyyy-MM-dd")
                     val vip: LoginInfoSimJsCallJavaImpl.Vip = LoginInfoSimJsCallJavaImpl.Vip()
-                    vip.setStartDate(s)
-                    vip.setEndDate(e)
+                    vip.setStartDate(formatVipStartDate())
+                    vip.setEndDate(formatVipEndDate())
                     js.put("vip", Gson().toJson(vip))
                 } else {
                     js.put("vip", "{}")
@@ -123,13 +144,23 @@
         PayLauncher.launchPay(mContext as FragmentActivity, id, callback)
     }
 
+    /**
+     * Sends the login and VIP flags to the page. For a logged-in VIP the reply also has startDate,
+     * endDate and daysLeft. The page must treat these three as optional: they are left out for
+     * everyone else, and also when the dates cannot be formatted or parsed.
+     */
     @Throws(JSONException::class)
     open fun getVipStatus(callback: String?) {
         val isVip = VipManager.getInstance().isPlatformVip()
+        val isLogin = UserSession.getInstance().isLogin()
         val params = JSONObject()
-        // The page receives two flags, for example {"isLogin":true,"isPayVip":false}.
-        params.put("isLogin", UserSession.getInstance().isLogin())
+        // The page always receives two flags, for example {"isLogin":true,"isPayVip":false}.
+        params.put("isLogin", isLogin)
         params.put("isPayVip", isVip)
+        // As in getUserJson, the VIP dates are given only to a logged-in user.
+        if (isLogin && isVip) {
+            putVipPeriod(params)
+        }
         JsCallJavaImpl.callJs(mWebView, callback, params, mParams.callJsOption)
     }
 
@@ -142,4 +173,32 @@
         // arguments.
         JsCallJavaImpl.callJs(mWebView, eventName, 1, real, mParams.callJsOption)
     }
+
+    /**
+     * Adds the VIP period to a status reply. A failure is caught and printed, so the page still
+     * receives the flags that are already in params.
+     */
+    private fun putVipPeriod(params: JSONObject) {
+        try {
+            // All three values are worked out before the first put, so a date failure cannot
+            // leave a half-filled period in the reply.
+            val startDate = formatVipStartDate()
+            val endDate = formatVipEndDate()
+            val today = SimpleDateFormat(VIP_DATE_PATTERN, Locale.US).format(Date())
+            val daysLeft = countDaysLeft(today, endDate)
+            params.put("startDate", startDate)
+            params.put("endDate", endDate)
+            params.put("daysLeft", daysLeft)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // getUserJson and getVipStatus both take their dates from these two functions, so the page
+    // sees the same period in both replies.
+    private fun formatVipStartDate() =
+        DateUtils.format(VipManager.getInstance().startTimestamp, VIP_DATE_PATTERN)
+
+    private fun formatVipEndDate() =
+        DateUtils.format(VipManager.getInstance().endTimestamp, VIP_DATE_PATTERN)
 }
